The network detection only grades a mobile link as 2G or 3G. An LTE connection is therefore reported as 3G, exactly like HSPA or UMTS. Any code that wants to allow large downloads on fast links, or just log which generation is in use, cannot tell LTE apart from older 3G.

Wanted:
- The per-call network check should report LTE as its own 4G type.
- Callers should have simple 3G and 4G checks alongside the existing 2G one.
- There should be a readable label for the link generation.

The cached APN type, the proxy detection and the 2G result must not change.

Two separate mechanisms in this class describe the connection. `init` fills a static cache with an APN type (`TYPE_NET`, `TYPE_WAP`, `TYPE_WIFI` or `TYPE_UNKNOWN`), a name and proxy details. `getNetType` ignores that cache and queries the active network on every call. It returns `TYPE_WIFI` for Wi-Fi and for any other non-mobile type. For mobile links it switches on the subtype: EDGE, GPRS and CDMA give `TYPE_2G`, and the `default` branch gives `TYPE_3G` for everything else. `is2GMode` and `isWifiMode(Context)` are thin wrappers that compare its result with one constant.

The gap is in that `default` branch. Every mobile subtype that is not one of the three 2G cases lands there, and that includes `TelephonyManager.NETWORK_TYPE_LTE`. As a result:
- An LTE phone and an HSPA phone look identical to this class.
- The type codes are bit-like values (1, 2, 4, 8, 16), and there is simply no code for a fourth generation.
- A caller that wants to treat LTE differently, for example to start bigger transfers or to record the link generation next to the APN name, has to reach into `ConnectivityManager` itself. That defeats the purpose of having this helper.

My plan has four parts:
- Add a `TYPE_4G` constant, continuing the doubling sequence with 32.
- Add a `case TelephonyManager.NETWORK_TYPE_LTE` in the `getNetType` switch that sets it.
- Add `is3GMode` and `is4GMode` wrappers shaped like `is2GMode`.
- Add a small `getNetTypeName(int)` that turns a `getNetType` result into "2G", "3G", "4G", "Wlan" or "N/A".

`TelephonyManager` is already imported, and the LTE constant has been part of that class for a long time. No new import is needed.

I considered widening the existing `getApnName(int)` to cover the generation codes instead of adding a second mapper. Its documented contract is that `TYPE_2G`, `TYPE_3G` and any other value fall through to N/A, and it labels APN categories (Net, Wap, Wlan), not link generations. Changing what it returns for 8 or 16 would silently alter output for anyone already passing those values. So `getApnName(int)` keeps its behaviour. I only extend its comment so that it names `TYPE_4G` among the fall-through values and points to the new mapper.

I also thought about storing the generation in the `init` cache so that the no-argument getters could report it. That would mix two concepts in `M_APN_TYPE`. Several parts of the class depend on that field being one of the four APN codes:
- `isProxyMode`
- `getCurApnDetailName`
- `getCurApnProxyIndex`
- `isWifiMode()`
- the downloader's `getApnType() == TYPE_WAP` checks

A stray 32 there would route through `default` branches and produce empty names or `PROXY_LIST_UNKOWN`. The new constant therefore carries a comment saying that only `getNetType` reports it and that `init` never caches it.

The label constants for the generation names sit next to `APN_NET`, `APN_WAP`, `APN_WIFI` and `APN_UNKNOWN`, following the same public static final String pattern, so callers can compare against them as well. For Wi-Fi the new mapper reuses `APN_WIFI` ("Wlan"), and for unknown it reuses `APN_UNKNOWN` ("N/A"). That keeps the vocabulary consistent with the existing labels rather than inventing a second word for each.

Concrete values, before and after:
- Active mobile network with subtype LTE: `getNetType` returns 16 today and will return 32. `is2GMode` is false in both cases, `is4GMode` becomes true, and `getNetTypeName(32)` yields "4G".
- Subtype HSPA: 16 before and after, `is3GMode` true, label "3G".
- Subtype EDGE: 8 in both cases, so `is2GMode` is unaffected.
- Wi-Fi: 4, label "Wlan".
- No active network: `TYPE_UNKNOWN`, label "N/A".

The one caller-visible difference is that `getNetType` no longer returns `TYPE_3G` for LTE. That is the point of the change and I state it in the method's comment. Code that compared the result with `TYPE_3G` to mean "anything faster than 2G" would now miss LTE links. As far as I know, the download core uses only `getApnType()` and `getCurApnDetailName()`, neither of which touches this path, so I expect no breakage there. Other users of `getNetType` would still have to be checked, though that is probably limited to the wrappers in this class.

Subtypes I am deliberately not reclassifying:
- Anything unrecognised, including subtype 0 and newer generations, still falls into `default` and reports `TYPE_3G`, as it does today.
- 1xRTT and iDEN also keep their current 3G result.

Regrading those would be a separate correction, and folding it in would muddy what this change promises. The comment on `getNetType` is rewritten to list precisely which subtypes map where, so it stays accurate.

The wrappers follow the house style of `is2GMode`: call `getNetType`, compare with the constant, and return true or false through an explicit if/else. They inherit its exception handling: a null context or a failing system service makes `getNetType` return `TYPE_UNKNOWN`, so both new checks return false rather than throwing. They do not read or modify the static cache, so calling them does not disturb what `getApnType()` or `isUsedProxy()` report afterwards.

`getNetTypeName` is a pure switch over its argument with no state. Values it does not recognise, including the APN codes `TYPE_NET` (1) and `TYPE_WAP` (2), map to "N/A". Those codes come from `init`, not `getNetType`, and the mapper's comment says it expects a `getNetType` result.

For tests, I would mock `ConnectivityManager` and `NetworkInfo` and check:
- `getNetType` returns 32 for an active mobile network with subtype LTE, 16 for HSPA and UMTS, and 8 for EDGE, GPRS and CDMA.
- Wi-Fi still gives 4, and a null active network still gives 0.
- `is3GMode` and `is4GMode` are mutually exclusive for those inputs, and both are false with a null context.
- `getNetTypeName` maps 8, 16, 32, 4 and 0 to "2G", "3G", "4G", "Wlan" and "N/A", and maps 1 and 2 to "N/A".
- `getApnName(32)` still yields "N/A".
- After an LTE check, `getApnType()` is unchanged from what the last `init` left.

@@ -33,6 +33,11 @@
 	public static final int TYPE_WIFI = 4;
 	public static final int TYPE_2G = 8;
 	public static final int TYPE_3G = 16;
+	/**
+	 * LTE 链接。Only getNetType reports this value; init never stores it as the cached type, which
+	 * stays one of TYPE_NET, TYPE_WAP, TYPE_WIFI or TYPE_UNKNOWN.
+	 */
+	public static final int TYPE_4G = 32;
 	
 	
 	/**
@@ -78,6 +83,11 @@
 	public static final String APN_WAP = "Wap";
 	public static final String APN_WIFI = "Wlan";
 	public static final String APN_UNKNOWN = "N/A";
+	
+	// 链接代数标签，对应 getNetType 的结果
+	public static final String NET_2G = "2G";
+	public static final String NET_3G = "3G";
+	public static final String NET_4G = "4G";
 	
 	private static final String PROXY_CTWAP = "10.0.0.200";
 
@@ -275,6 +285,30 @@
 		}
 	}
 	
+	/**
+	 * 是否是3G 链接
+	 */
+	public static boolean is3GMode(Context mContext) {
+		int nw = getNetType(mContext);
+		if (nw == TYPE_3G) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * 是否是4G 链接
+	 */
+	public static boolean is4GMode(Context mContext) {
+		int nw = getNetType(mContext);
+		if (nw == TYPE_4G) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
 	public static boolean isWifiMode(Context mContext) {
 		int nw = getNetType(mContext);
 		if (nw == TYPE_WIFI) {
@@ -294,7 +328,7 @@
 	
 	/**
 	 * This does not use the cache: each call queries the active network. EDGE, GPRS and CDMA
-	 * subtypes give TYPE_2G, and every other mobile subtype gives TYPE_3G. Any non-mobile,
+	 * subtypes give TYPE_2G, LTE gives TYPE_4G, and every other mobile subtype gives TYPE_3G. Any non-mobile,
 	 * non-Wi-Fi type is reported as TYPE_WIFI. A null manager, no active network, a null context
 	 * or any other exception gives TYPE_UNKNOWN.
 	 */
@@ -321,6 +355,9 @@
 				case TelephonyManager.NETWORK_TYPE_CDMA: 
 					netType = BaseApnInfo.TYPE_2G;
 					break;
+				case TelephonyManager.NETWORK_TYPE_LTE: 
+					netType = BaseApnInfo.TYPE_4G;
+					break;
 				default: 
 					netType = BaseApnInfo.TYPE_3G;
 					break;
@@ -344,8 +381,39 @@
 	}
 	
 	/**
-	 * Maps a type code to its short label. TYPE_2G, TYPE_3G and any other value fall through to
-	 * N/A.
+	 * Maps a getNetType result to a label for the link generation: 2G, 3G, 4G, Wlan for Wi-Fi,
+	 * and N/A for TYPE_UNKNOWN or any other value.
+	 */
+	public static String getNetTypeName(int netType) {
+		String name = APN_UNKNOWN;
+		
+		switch(netType) {
+		case TYPE_2G :
+			name = NET_2G;
+			break;
+			
+		case TYPE_3G :
+			name = NET_3G;
+			break;
+			
+		case TYPE_4G :
+			name = NET_4G;
+			break;
+			
+		case TYPE_WIFI :
+			name = APN_WIFI;
+			break;
+			
+		default :
+			break;
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Maps a type code to its short label. TYPE_2G, TYPE_3G, TYPE_4G and any other value fall
+	 * through to N/A; getNetTypeName labels the link generations.
 	 */
 	public static String getApnName(int apnType) {
 		String  type = APN_UNKNOWN;
